The avatar crop is always capped at 512 pixels per side, whatever the calling screen needs. A screen that shows a small avatar, or one that uploads to a server with a different limit, cannot ask for another size. Callers should be able to pass an optional int extra "SIZE" that sets the maximum edge. Existing callers that pass nothing keep today's 512.

Right now the crop step hands the same constant, AVATAR_SIZE (512), to withMaxResultSize as both the width and the height limit. The intent extras are read only for "ACTION", so the size is fixed at compile time. Any caller that wants a smaller thumbnail has to scale the result again after the crop. A caller that wants a larger picture cannot get one at all, because UCrop has already shrunk it. The activity is the one place that configures UCrop, so that is where the limit belongs.

I follow the pattern the activity already uses for "ACTION": a plain string key read from getIntent(). The new key is "SIZE" and is read with getIntExtra, defaulting to AVATAR_SIZE. I put the lookup in a small private method next to finishWith rather than inline in onActivityResult. That keeps the already long result handler readable, and the fallback rule lives in one spot. One value covers both sides because the crop is square, as the class doc says. Separate width and height extras would only invite non-square limits that the page does not promise. AVATAR_SIZE stays as the default, and its comment changes to say it is the default edge. The class Javadoc gains a sentence on the new extra.

The edge cases are about bad values. A zero or negative size makes no sense as a maximum and could upset UCrop, so anything not greater than zero falls back to AVATAR_SIZE. A missing extra also falls back, through the default argument of getIntExtra. An extra stored as a String such as "256" is not parsed. getIntExtra returns the default for it, so the caller gets 512, not an error. I say that in the doc so nobody expects string values to work. The extra is read from the launching intent each time the picture comes back. A recreated activity still has the same intent, so the size survives recreation just as "ACTION" does.

Take three launches. With no "SIZE" extra, both the present code and the new code pass 512 and 512 to withMaxResultSize. With "SIZE" set to 256, the present code ignores it and still passes 512 and 512, while the new code passes 256 and 256. With "SIZE" set to 0, the new code falls back and passes 512 and 512, which matches today. The fragment that launches this page does not set the extra, so it keeps its current behaviour. The existing Robolectric test built on that intent should be unaffected.

A test should launch the activity with "SIZE" set to 256 and check that the UCrop request carries 256 as the maximum width and height. It should check that a missing extra and a value of 0 both give 512. The result codes must not change: RESULT_OK when UCrop returns an output, and UCrop.RESULT_ERROR otherwise.

@@ -24,10 +24,13 @@
  * "GALLERY" (a picture from the gallery); the picture is cut to a square with UCrop and handed back
  * to the caller: RESULT_OK with UCrop.getOutput, UCrop.RESULT_ERROR with UCrop.getError, or
  * RESULT_CANCELED when no picture was taken. Every result carries an Intent.
+ * <p>
+ * Optional int extra "SIZE" sets the maximum edge of the cropped square in pixels. A missing,
+ * non-int or non-positive value falls back to AVATAR_SIZE.
  */
 public class CropActivity extends Activity {
     private static final int REQUEST_PICTURE = 1;
-    /** 头像最大边长 */
+    /** 默认头像最大边长, used when the caller gives no valid "SIZE" extra */
     private static final int AVATAR_SIZE = 512;
 
     @Override
@@ -86,11 +89,22 @@
             finishWith(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
             return;
         }
-        // AVATAR_SIZE is passed as the width and height limit of the crop result.
-        Intent result = UCrop.of(source, Uri.fromFile(dest)).withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE).crop(this);
+        // The requested size (or AVATAR_SIZE) is passed as the width and height limit of the crop
+        // result.
+        int size = resultSize();
+        Intent result = UCrop.of(source, Uri.fromFile(dest)).withMaxResultSize(size, size).crop(this);
         // Success is judged only by whether the returned Intent holds an output Uri; either way
         // that Intent is handed back unchanged.
         finishWith(UCrop.getOutput(result) != null ? RESULT_OK : UCrop.RESULT_ERROR, result);
+    }
+
+    /**
+     * 剪切结果的最大边长. Reads the int extra "SIZE" from the launching Intent; a missing extra, one
+     * stored as another type, or a value not greater than zero gives AVATAR_SIZE.
+     */
+    private int resultSize() {
+        int size = getIntent().getIntExtra("SIZE", AVATAR_SIZE);
+        return size > 0 ? size : AVATAR_SIZE;
     }
 
     private void finishWith(int resultCode, Intent data) {
